In the load-tracks list, each group header shows only a title and always offers a load-all button. The user can't tell how many tracks that button would queue, and a group with no tracks still offers it even though there is nothing to load. Headers should show the group's track count after the title, and the load-all button should appear only when the group has tracks.

The header row says very little about its group today. onBindViewHolder fetches the title with getHeader and passes only that to the holder, whose bind puts it into tvSubcategoryName unchanged. The load-all button is set to visible in the holder's init block, before any group is known, and nothing in bind revisits it. So the button is offered for every group, and a tap sends whatever getTracksByPosition returns for that position to onClickedAddAllToQueue, which for an empty group is an empty list.

Both gaps come down to the holder not knowing the size of its group, so I pass that size into bind next to the title. getTracksByPosition already resolves a header position to its tracks, since the click listener relies on it, so the count on screen and the list a tap sends come from the same lookup. Ignoring the tap when the list is empty would be a smaller change, but it would leave a button that does nothing and still wouldn't tell the user how much a tap queues. Dropping empty groups altogether would shift row positions and hide the fact that a group came back empty, which is more than is wanted here.

Take a group titled Albums with three tracks and a group titled Singles with none. At present the headers read "Albums" and "Singles", both with the button, and tapping the second hands the listener an empty list. With the size passed in, the first reads "Albums (3)" and keeps its button, while the second reads "Singles (0)" with no button. I keep the zero rather than falling back to the bare title, because it explains why the button is absent and keeps all headers in one format.

Recycling is the main trap. A holder that last showed an empty group can be reused for a full one, so bind has to set the visibility in both directions, and the one-time assignment in init becomes pointless. The click listener can stay in init because it looks up the position when tapped. Counts should not go stale either: the groups change only through submit, which refreshes every row, so each header is bound again with the current size. The class comment saying that header rows show a load-all button, and the one in the holder about making it visible at creation, both need to match the new behaviour.

BundleLoadTracksFragment builds the adapter with an ActionListener and calls submit, and neither of those changes. The holder's bind does gain a parameter; onBindViewHolder is probably its only caller, which is worth a quick check. A test should bind one header holder to a group with tracks, then to an empty group, then back again, checking the text and the button's visibility each time, and should confirm that a tap on a non-empty header still delivers the whole group.

@@ -5,7 +5,7 @@
  * walk audioPairs from the start to map a flat position back to a group or a track. They agree
  * with the shown rows only because audioPairs is changed solely through submit, which refreshes
  * every row. Track rows reuse the queue item layout with three icons hidden, and header rows show
- * a load-all button.
+ * the group's title and track count, with a load-all button only when the group has tracks.
  */
 package com.cyrivio.snappdance.ui.player.loadTracks
 
@@ -135,7 +135,9 @@
 
             val headerHolder = holder as HeaderViewHolder
             val headerTitle = getHeader(position)
-            headerHolder.bind(headerTitle)
+            // The same lookup serves the load-all click, so the count shown is what a tap would send.
+            val trackCount = getTracksByPosition(position).size
+            headerHolder.bind(headerTitle, trackCount)
 
         }
     }
@@ -220,14 +222,18 @@
     inner class HeaderViewHolder(private val binding: ItemSubcategoryHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
 
         init {
-            // The load-all button is made visible at creation and sends the whole group under this
-            // header to the listener.
-            binding.btnLoadAll.visibility = View.VISIBLE
+            // The load-all button sends the whole group under this header to the listener. Whether
+            // it is shown depends on the group, so bind decides that.
             binding.btnLoadAll.setOnClickListener { if (adapterPosition != RecyclerView.NO_POSITION) actionListener.onClickedAddAllToQueue(getTracksByPosition(adapterPosition)) }
         }
 
-        fun bind(header: String) {
-            binding.tvSubcategoryName.text = header
+        /**
+         * Shows the title followed by the track count, e.g. "Albums (3)". The button's visibility
+         * is set both ways, because a recycled holder may come from an empty group or a full one.
+         */
+        fun bind(header: String, trackCount: Int) {
+            binding.tvSubcategoryName.text = "$header ($trackCount)"
+            binding.btnLoadAll.visibility = if (trackCount > 0) View.VISIBLE else View.GONE
         }
     }
 
